The workflow message XML tests never turn a marshalled message into actual XML text. The round trip hands the in-memory document from Marshaller straight to Unmarshaller, so nothing checks that a marshalled message still reads correctly once it is written out as text and parsed again. That is how these messages really travel. Values holding characters XML must escape (&, <, >, quotes) or text outside ASCII are only touched on the way in. I want the tests to cover the full trip through serialised UTF-8 text, for ordinary messages and for values full of such characters.

Today the round-trip test builds a WorkflowMessage from a literal string with parse, passes it to Marshaller.newMarshaller().marshal, and hands the result directly to Unmarshaller.unmarshal. The document never leaves memory. Element text and attribute values are stored in DOM nodes as plain Java strings. Whatever marshal puts in, unmarshal reads back unchanged, whether or not it would survive being written as markup. The only escaping the test exercises is the &amp; in the source string, and that is decoded by the parser before the marshaller ever sees it.

So the real contract is untested: a message marshalled on one side, written as bytes, and parsed on the other side comes back equal. A marshaller could put a character into a node that cannot be serialised, or a name into an attribute that breaks on output, and the present assertions would still pass. The header comment of the test class also promises only that messages are written back through Marshaller and read again. It says nothing about writing them out as text.

I want a small helper that takes the marshalled node and turns it into a string with the standard javax.xml.transform API: TransformerFactory, DOMSource and a StreamResult over a StringWriter, with the output encoding set to UTF-8. The result then goes back through the existing parse, which encodes the string as UTF-8. The XML declaration the transformer writes then matches the bytes the parser reads. The comment in parse currently justifies UTF-8 only by the default for documents without a declaration, so I extend it to cover the declared case as well.

I type the helper's parameter as org.w3c.dom.Node rather than Document. DOMSource accepts any node. The test already passes the marshal result straight into Unmarshaller.unmarshal, just like a parsed Document, so it is probably a Document. A Node parameter accepts that either way and does not tie the helper to an assumption I don't need. I considered writing my own string building or comparing serialised text against an expected literal. Both would pin the exact output format of the transformer: attribute order, self-closing tags, the declaration. That is not what the tests are about. Re-parsing and comparing fields checks meaning, not formatting.

The first test gains a second path. The same original message is marshalled, serialised, parsed and unmarshalled, and every field the direct copy checks is checked again on this reread copy. That covers the UID "011502", the key "job-1", the notification type, the response destination, the payload, "/data/in & out.mpg", and the empty value, which must still come back as "" and not null. The empty value matters here. Serialised, it becomes a value element with no content, and it has to read back exactly like the literal <value name="empty"/> in the source.

A new test concentrates on characters. Its message has a value whose name attribute holds quotes, angle brackets and an ampersand, and whose text holds "Caf\u00e9 <draft> \"1\" & \u00fcber \u2013 \u65e5\u672c". A second value holds two lines separated by "\n". Under the present code such a message could only be checked through the in-memory document, where the string would trivially come back. Under the new test, the name and text must survive being escaped by the serialiser and decoded by the parser. So getValue with the decoded name must return exactly the decoded text, and the payloads must be equal. I also assert that the serialised text does not contain the raw sequence "<draft>". If it did, the content would have been written as markup and the document would not be well formed. The failure message is the text itself, so a break shows what was written.

For edge cases, I keep the key, type and response destination plain in the character test. The key and destination probably go through their own types, and their rules on allowed characters still have to be checked, so loading them with markup could fail for reasons unrelated to serialisation. Value names and values are the free-form part of the message, and they are where odd characters arrive in practice. A newline inside content is preserved by the parser, but a carriage return would be normalised, so I use only "\n" and do not expect anything beyond what XML guarantees. I avoid leading or trailing whitespace because I do not know whether the Unmarshaller trims values.

Beyond the new helper, the rest of the file needs imports for StringWriter, OutputKeys, TransformerFactory, DOMSource, StreamResult and Node, all from the standard library. The class comment at the top gets a sentence saying messages are also serialised to text and parsed back. The refusal test stays exactly as it is, and none of the existing assertions is loosened or removed.

Once this is in, the tests pin down three things. A marshalled message keeps every header field and value across a real text round trip. Escaped characters in both attributes and content decode back to the original strings. The serialised form never carries the raw "<draft>" from a value.

@@ -1,6 +1,8 @@
 /*
  * Builds workflow messages from XML text through Unmarshaller, writes them back through Marshaller
- * and reads them again, comparing every header field and value. It also feeds in documents that
+ * and reads them again, comparing every header field and value. The marshalled documents are also
+ * serialised to UTF-8 text and parsed back, so characters that XML must escape and text outside
+ * ASCII are checked across a real text round trip. It also feeds in documents that
  * are not valid workflow messages and checks that each MarshalException names the reason.
  */
 package com.sysavio.workflow.message.util;
@@ -14,12 +16,19 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The workflow message XML.
@@ -31,8 +40,17 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // The text is encoded as UTF-8, which matches the XML default for a document with no
-        // encoding declaration.
+        // encoding declaration and the UTF-8 declaration that serialise writes.
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String serialise(Node node) throws Exception
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
     }
 
     @Test
@@ -53,6 +71,17 @@
         assertEquals("/data/in & out.mpg", copy.getValue("inputFile"));
         // A value element with no content reads back as the empty string, not as null.
         assertEquals("", copy.getValue("empty"));
+
+        // The same message written out as text and parsed back must keep the same fields, so the
+        // marshalled document relies on nothing that only exists in memory.
+        WorkflowMessage reread = Unmarshaller.unmarshal(parse(serialise(Marshaller.newMarshaller().marshal(original))));
+        assertEquals("011502", reread.getMessageUID().getUID());
+        assertEquals("job-1", reread.getKey().toString());
+        assertEquals(WorkflowMessage.MessageType.notification, reread.getType());
+        assertEquals("http://127.0.0.1:8099/workflow", reread.getResponseDestination().toString());
+        assertEquals(original.getPayload(), reread.getPayload());
+        assertEquals("/data/in & out.mpg", reread.getValue("inputFile"));
+        assertEquals("", reread.getValue("empty"));
 
         // A message built from only a UID must come back with a null type, a null response
         // destination and no values.
@@ -82,4 +111,23 @@
             }
         }
     }
+
+    @Test
+    public void markupAndNonAsciiCharactersSurviveSerialisedText() throws Exception
+    {
+        // Every character that XML must escape, plus text outside ASCII, in both an attribute
+        // (the value name) and element content, and a value spread over two lines.
+        WorkflowMessage original = Unmarshaller.unmarshal(parse("<WFSMessage uid=\"011503\" key=\"job-3\">"
+                + "<value name=\"q &quot;x&quot; &lt;y&gt; &amp; z\">Caf\u00e9 &lt;draft&gt; &quot;1&quot; &amp; \u00fcber \u2013 \u65e5\u672c</value>"
+                + "<value name=\"notes\">line one\nline two</value></WFSMessage>"));
+        String text = serialise(Marshaller.newMarshaller().marshal(original));
+        WorkflowMessage copy = Unmarshaller.unmarshal(parse(text));
+        assertEquals("011503", copy.getMessageUID().getUID());
+        assertEquals("Caf\u00e9 <draft> \"1\" & \u00fcber \u2013 \u65e5\u672c", copy.getValue("q \"x\" <y> & z"));
+        assertEquals("line one\nline two", copy.getValue("notes"));
+        assertEquals(original.getPayload(), copy.getPayload());
+        // A raw < inside a value would be read as markup, so the serialised text must hold it only
+        // as an entity.
+        assertTrue(text, text.indexOf("<draft>") < 0);
+    }
 }
